Returning from the app's settings screen can crash the permission flow. When a settings result arrives but no permission was sent there from this manager, for example after the Activity was recreated while the settings screen was open, the recheck looks up code 0 and throws. Such results should be ignored quietly. A result for one trip to settings should also be acted on only once.

On a result with request code APP_SETTINGS_REQUEST and RESULT_OK, _activityResult reads fSettingsCode and passes it straight to _hasPermission. It either reports a grant through permissionResult or asks for the permission again. The header comment admits the weakness: the method relies on _openAppSettings having stored a code first. fSettingsCode starts at 0, and permissionName rejects every code except WRITE_EXTERNAL_STORAGE. So a fresh manager that receives a settings result throws IllegalArgumentException. The activities build a new AndroidPermissionManager when they are created. After the Activity is destroyed and recreated while the user is in settings, the result therefore reaches a manager whose fSettingsCode is 0. The code is also never cleared, so a result that is delivered again repeats the report or the request.

My approach is to treat the stored code as a pending round trip that each settings result uses up. When the request code matches, I read fSettingsCode into a local and reset the field to 0. This happens before the result code is examined, so a cancelled return also ends the round trip and leaves no stale code behind. If the result is not RESULT_OK, or no code was pending, the method returns without reporting anything. That matches how other request codes and cancelled returns are already handled.

I considered catching the IllegalArgumentException around the recheck. That would hide real mapping mistakes in _hasPermission and _askForPermission, and it still would not stop duplicate handling. Checking for 0 directly fits better, because the field's own comment already names 0 as the "nothing sent yet" value. I also considered keeping the code across Activity recreation through saved state. That would change how the activities build the manager and goes beyond this file, so I leave it alone.

Two examples. A fresh manager gets _activityResult(APP_SETTINGS_REQUEST, RESULT_OK). Today this calls _hasPermission(0) and throws "Unknown permission code 0". With the new lines it returns and nothing is reported. In the second case, _openAppSettings(1002) runs and a RESULT_OK result arrives twice. Today both calls recheck permission 1002 and report or request twice. With the new lines the first call handles 1002, and the second finds 0 and does nothing. A normal single round trip behaves as before: one check, then either permissionResult(1002, true) or a new request under code 1002.

The header comment has to change, because it still says the method relies on _openAppSettings running first. The new wording says the code is taken and cleared on return and that a result with no stored code is ignored. Tests should cover four cases: a settings result on a new manager with no exception and no report, a repeated RESULT_OK reported once, a cancelled return followed by a RESULT_OK result with nothing reported, and the normal grant and not-granted paths still working for WRITE_EXTERNAL_STORAGE.

@@ -3,8 +3,9 @@
  * calls through the Activity given at construction. A permission request uses the permission code
  * itself as its request code, so the platform's answer carries that code back. Sending the user to
  * the app's settings screen stores the code in fSettingsCode and starts the screen for a result
- * with APP_SETTINGS_REQUEST. _activityResult then checks that stored code again on return, so it
- * relies on _openAppSettings having run first.
+ * with APP_SETTINGS_REQUEST. _activityResult takes that stored code on return and clears it, so
+ * each trip to the settings screen is handled once. A settings result with no stored code, such as
+ * one arriving after the Activity was recreated, is ignored.
  */
 package com.ralretia.android;
 
@@ -88,20 +89,29 @@
     @Override
     protected void _activityResult(int iRequestCode, int iResultCode)
     {
-        // Other request codes and a cancelled or failed return are ignored, and nothing is
-        // reported for them.
-        if (iRequestCode == APP_SETTINGS_REQUEST && iResultCode == Activity.RESULT_OK)
+        // Other request codes are ignored, and nothing is reported for them.
+        if (iRequestCode != APP_SETTINGS_REQUEST)
         {
-            if (_hasPermission(fSettingsCode))
-            {
-                permissionResult(fSettingsCode, true);
-            }
-            else
-            {
-                // Still refused after the settings screen, so the permission is requested again;
-                // its answer then arrives through the permission-request path.
-                _askForPermission(fSettingsCode);
-            }
+            return;
+        }
+        // Any settings result ends the pending trip, so the stored code is used at most once.
+        int code = fSettingsCode;
+        fSettingsCode = 0;
+        // A cancelled or failed return is ignored. So is a result with no stored code, for
+        // example after the Activity was recreated; looking up code 0 would throw.
+        if (iResultCode != Activity.RESULT_OK || code == 0)
+        {
+            return;
+        }
+        if (_hasPermission(code))
+        {
+            permissionResult(code, true);
+        }
+        else
+        {
+            // Still refused after the settings screen, so the permission is requested again;
+            // its answer then arrives through the permission-request path.
+            _askForPermission(code);
         }
     }
 }
